The reminder screen repeats itself in several places. Each of the three time wheels is built by its own near-identical block of lookup, adapter, wrap-around, label and current-item calls, with the text size patched on afterwards. Showing an existing alarm (check the switch, fill in the time, hide the picker and the save button) is written out twice. The save path works out the alarm time and the notice id twice each. I want this tidied so each step is written once, with no visible change to the screen, the scheduled alarm or the broadcast extras.

Today `findViews` builds the day, hour and minute wheels with three copies of the same sequence. Each copy creates a `TimeWheelAdapter` into a local variable and copies that local into the field of the same name. It then looks up the `WheelView`, sets the adapter and the cyclic flag, and for hour and minute sets a label. The current item is set partway through, in an order that interleaves the hour and minute sections. A chained assignment after all of that gives the three wheels one text size from `DimenResources.alarm_text_size`. The differences between the wheels are small. The day wheel is not cyclic and has no label. The hour wheel is cyclic, has a label and also sets `labelEnabled`. The minute wheel is cyclic and has a label, but never touches `labelEnabled`. Those differences are hard to see under the repetition.

I want one private helper that takes the view id, the adapter, the cyclic flag, an optional label and the text size, and returns the configured wheel. A null label means "do not call `setLabel`", which keeps the day wheel exactly as it is now. The hour wheel still gets `labelEnabled = true` right after its helper call. The minute wheel still does not. I keep the current-item calls outside the helper. The defaults are different kinds of values: an adapter lookup with `getIndex(null)` for the day, and raw indexes 21 and 30 for hour and minute. Their existing comments about `moveWheelsToAlarm` relying on indexes being raw values stay next to them. A helper taking a start index would hide that detail and would also have to accept the day adapter's computed index. I don't think that makes anything clearer.

The adapters no longer go through shadowing locals. Assigning straight to `dayAdapter`, `hourAdapter` and `minuteAdapter` gives the same field values, and `moveWheelsToAlarm` and `showAlarmTime` keep reading them. Creating all three adapters up front instead of interleaved with the wheel setup changes nothing visible. Each `create` call only gets the activity and a `TimeUnit2`, and nothing reads an adapter before its wheel exists.

The text size is now read once into a local and given to each wheel inside the helper. That is slightly earlier than before, ahead of the `setCurrentItem` calls rather than after them. The value is the same for all three wheels. I expect the wheel reads `textSize` when it measures and draws, not when the current item changes, so the order should not matter. That is an assumption about the wheel library that I still need to confirm, but the field is only read at render time as far as the current code uses it. I pass the size as an int, since `getDimensionPixelSize` returns an int. That int can be assigned to the field whether it is an int or a float.

The second duplication is in `showNotice` and `showSavedAlarm`. Both check the switch, put a time into `timeText`, and set `pickerContainer` and `saveButton` to `View.INVISIBLE`. `showNotice` fills the time through `showAlarmTime(this.notice.getNoticeAlarmInfo().getAlarmDate())`. `showSavedAlarm` formats the shifted calendar with `DATE_FORMAT` itself. Those two ways of setting the text agree for any non-null date. `showAlarmTime` with a non-null date does exactly `timeText.setText(DATE_FORMAT.format(date))`.

So a shared helper that takes a `Date`, checks the switch, calls `showAlarmTime` and hides the two views covers both callers. In `showSavedAlarm` the date passed is always `calendar.getTime()`, which is never null, so the label is the same formatted string as before. In `showNotice`, passing `alarmInfo.getAlarmDate()` through `showAlarmTime` keeps today's behaviour even if an enabled alarm has a null date: `showAlarmTime` still falls back to the wheel-based label, as it does now.

I use `alarmInfo.getAlarmDate()` instead of going back through `this.notice.getNoticeAlarmInfo()`. `alarmInfo` was assigned from that very call two lines earlier, so it is the same object.

Order matters because `setChecked(true)` fires the switch listener. That listener reaches back into the activity, calling `showAlarmTime` with the alarm info's date and `moveWheelsToAlarm`. In both existing paths `setChecked(true)` runs before the time text is written, and the helper keeps that order: check first, then time, then hide. The one ordering difference is in `showNotice`. `contentText` is now filled after the picker and save button are hidden rather than before. Visibility of those two views has nothing to do with the content text, so the screen ends up the same. The comment explaining that an existing alarm leaves only the saved time and content on screen moves onto the helper, where it stays true.

The third spot is `saveAlarm`. It calls `alarmInfo.getAlarmDate().getTime()` once for the `postedAt` extra and again for `alarmManager.set`. It calls `notice.getNoticeId()` once for the `id` extra and again for the request code. Pulling both into locals at the top of the success branch guarantees that the trigger time in the broadcast extras and the time handed to `AlarmManager` are the same value. It also makes it plain that the extra and the request code come from the same id. The extras keys, the `Long.toString` text form, `FLAG_UPDATE_CURRENT`, `RTC_WAKEUP` and the `hashCode` request code stay as they are. The receiver and any existing pending intents keep matching. If `getAlarmDate()` returned null, the save would still fail with a null pointer inside the same branch, just three statements earlier. No alarm was being set in that case anyway.

Take a concrete example. A notice has an enabled alarm at 2016/03/05 08:45 with content "exam". Today `showNotice` checks the switch, sets `timeText` to "2016/03/05 08:45", sets the content and hides both views. With the helper it does the same four things, and the text is the same "2016/03/05 08:45".

Saving that alarm today puts "postedAt" as the millisecond string of that instant into the bundle and schedules `RTC_WAKEUP` at the same millisecond value. After the refactor both come from one `alarmMillis` local, so they are still equal. The request code is still the hash of the notice id.

For the wheels on a fresh screen, both before and after, the three wheels end up like this. The day wheel is non-cyclic, has no label and sits at `dayAdapter.getIndex(null)`. The hour wheel is cyclic with the hour label, has `labelEnabled` set, and sits at index 21. The minute wheel is cyclic with the minute label and sits at index 30. All three share the `alarm_text_size` pixel size.

Nothing outside the class needs to change. `DateWheelListener` still calls `showAlarmTime(null)`, which reads the same adapter fields. `ReminderSwitchListener` and `ReminderPanelToggleListener` still call `moveWheelsToAlarm`, `getReceiverClass` and `getAlarmManager`, whose signatures stay the same. The package-private fields keep their names and types. The two new helpers are private, so subclasses such as the teacher variant see no difference.

A test for this should pin down the initial wheel state described above, including that only the hour wheel has `labelEnabled` set by the activity. It should check that `showNotice` with an enabled alarm checks the switch, shows the formatted date and content, and hides the picker and save button. With a disabled or missing alarm it should leave them visible. It should also check that a save produces a broadcast whose "postedAt" extra equals the trigger time passed to the alarm manager, and whose request code is the notice id's hash.

@@ -137,14 +137,21 @@
         // the defaults built in findViews stay in place.
         alarmEnabled = alarmInfo != null && alarmInfo.getAlarmEnabled();
         if (alarmEnabled) {
-            reminderSwitch.setChecked(true);
-            this.showAlarmTime(this.notice.getNoticeAlarmInfo().getAlarmDate());
+            showExistingAlarm(alarmInfo.getAlarmDate());
             contentText.setText(alarmInfo.getAlarmContent());
-            // An existing alarm hides the picker and the save button, leaving only the saved time
-            // and content on screen.
-            pickerContainer.setVisibility(View.INVISIBLE);
-            saveButton.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows an alarm that is already set: the switch is checked first, then the time label is
+     * filled through showAlarmTime. An existing alarm hides the picker and the save button, leaving
+     * only the saved time and content on screen.
+     */
+    private void showExistingAlarm(Date shownDate) {
+        reminderSwitch.setChecked(true);
+        showAlarmTime(shownDate);
+        pickerContainer.setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.INVISIBLE);
     }
 
     private void findViews() {
@@ -157,25 +164,23 @@
         saveButton = (Button) findViewById(ViewIds.pass_set_notification_btn);
 
         // time picker initializing
-        TimeWheelAdapter dayAdapter = TimeWheelAdapter.create(SetNoticeReminderActivity.this, TimeUnit2.DAY);
-        // The adapters are also stored in fields, because moveWheelsToAlarm and showAlarmTime need
+        // The adapters are stored in fields, because moveWheelsToAlarm and showAlarmTime need
         // them to map indexes and format labels.
-        this.dayAdapter = dayAdapter;
+        dayAdapter = TimeWheelAdapter.create(SetNoticeReminderActivity.this, TimeUnit2.DAY);
+        hourAdapter = TimeWheelAdapter.create(SetNoticeReminderActivity.this, TimeUnit2.HOUR);
+        minuteAdapter = TimeWheelAdapter.create(SetNoticeReminderActivity.this, TimeUnit2.MINUTE);
         pickerContainer = (LinearLayout) findViewById(ViewIds.reminder_timepicker_linearLayout);
-        dayWheel = (WheelView) findViewById(ViewIds.pass_notification_day);
-        dayWheel.setAdapter(dayAdapter);
-        // The day wheel does not wrap around, while the hour and minute wheels are cyclic.
-        dayWheel.setIsCyclic(false);
-
-        // hour
-        TimeWheelAdapter hourAdapter = TimeWheelAdapter.create(SetNoticeReminderActivity.this, TimeUnit2.HOUR);
-        this.hourAdapter = hourAdapter;
-
-        hourWheel = (WheelView) findViewById(ViewIds.pass_notification_hour);
-        hourWheel.setAdapter(hourAdapter);
-        hourWheel.setIsCyclic(true);
-        hourWheel.setLabel(getString(StringResources.pass_notification_hour_text));
+
+        // All three wheels share one text size. The day wheel does not wrap around and has no
+        // label, while the hour and minute wheels are cyclic and labelled.
+        int textSize = getResources().getDimensionPixelSize(DimenResources.alarm_text_size);
+        dayWheel = setUpWheel(ViewIds.pass_notification_day, dayAdapter, false, null, textSize);
+        hourWheel = setUpWheel(ViewIds.pass_notification_hour, hourAdapter, true,
+                getString(StringResources.pass_notification_hour_text), textSize);
+        // Only the hour wheel sets labelEnabled explicitly.
         hourWheel.labelEnabled = true;
+        minuteWheel = setUpWheel(ViewIds.pass_notification_minutes, minuteAdapter, true,
+                getString(StringResources.pass_notification_minute_text), textSize);
 
         // getIndex(null) gives the day wheel's default position; moveWheelsToAlarm passes a
         // calendar instead.
@@ -183,19 +188,23 @@
         // Wheel indexes serve as raw hour and minute values, as moveWheelsToAlarm relies on, so the
         // default is 21:30.
         hourWheel.setCurrentItem(21);
-
-        // minutes
-        TimeWheelAdapter minuteAdapter = TimeWheelAdapter.create(SetNoticeReminderActivity.this, TimeUnit2.MINUTE);
-        this.minuteAdapter = minuteAdapter;
-        minuteWheel = (WheelView) findViewById(ViewIds.pass_notification_minutes);
-        minuteWheel.setAdapter(minuteAdapter);
-        minuteWheel.setIsCyclic(true);
-        minuteWheel.setLabel(getString(StringResources.pass_notification_minute_text));
         minuteWheel.setCurrentItem(30);
-
-        dayWheel.textSize = hourWheel.textSize = minuteWheel.textSize = getResources()
-                .getDimensionPixelSize(DimenResources.alarm_text_size);
-
+    }
+
+    /**
+     * Looks up one time wheel and gives it its adapter, wrap-around mode, text size and, when label
+     * is not null, its label.
+     */
+    private WheelView setUpWheel(int wheelId, TimeWheelAdapter adapter, boolean cyclic, String label,
+                                 int textSize) {
+        WheelView wheel = (WheelView) findViewById(wheelId);
+        wheel.setAdapter(adapter);
+        wheel.setIsCyclic(cyclic);
+        if (label != null) {
+            wheel.setLabel(label);
+        }
+        wheel.textSize = textSize;
+        return wheel;
     }
 
     private void bindListeners() {
@@ -230,13 +239,10 @@
         // A stored alarmDate checks the switch and shows that time one day later, so an alarm at
         // 21:30 reads 21:30 on the next date; the picker and save button are hidden.
         if (alarmDate != null) {
-            reminderSwitch.setChecked(true);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(alarmDate);
             calendar.add(Calendar.DATE, 1);
-            timeText.setText(DATE_FORMAT.format(calendar.getTime()));
-            pickerContainer.setVisibility(View.INVISIBLE);
-            saveButton.setVisibility(View.INVISIBLE);
+            showExistingAlarm(calendar.getTime());
         } else {
             reminderSwitch.setChecked(false);
         }
@@ -264,22 +270,24 @@
         // A missing alarm service or a logged-out user ends in a toast and no alarm; notice and
         // alarmInfo must already be set.
         if (alarmManager != null && passUser != null) {
+            // The extras and the schedule share one alarm time and one notice id.
+            long alarmMillis = alarmInfo.getAlarmDate().getTime();
+            String noticeId = notice.getNoticeId();
             Intent intent = new Intent(this, this.getReceiverClass());
             Bundle bundle = new Bundle();
             // The receiver gets the content, the alarm time as millisecond text, the notice id and
             // the user id.
             bundle.putString("message", alarmInfo.getAlarmContent());
-            bundle.putString("postedAt",
-                        Long.toString(alarmInfo.getAlarmDate().getTime()));
-            bundle.putString("id", notice.getNoticeId());
+            bundle.putString("postedAt", Long.toString(alarmMillis));
+            bundle.putString("id", noticeId);
             bundle.putString("userId", passUser.getUserId());
             intent.putExtras(bundle);
             // The request code taken from the notice id gives each notice its own PendingIntent;
             // with FLAG_UPDATE_CURRENT a save replaces only that notice's extras and earlier alarm.
-            pendingIntent = PendingIntent.getBroadcast(this, notice.getNoticeId().hashCode(), intent,
+            pendingIntent = PendingIntent.getBroadcast(this, noticeId.hashCode(), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmInfo.getAlarmDate().getTime(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmMillis, pendingIntent);
         } else {
             ToastUtil.show(this, "set notification failed");
         }
